The charge data for a pickup keeps each figure apart from its unit, and a caller can only fill the two one at a time. It is easy to set a weight and forget its unit, or to replace a volume and leave the old unit beside it, and nothing objects. The number then means something else to whoever reads it.

Please let callers set a weight or a volume with its unit in one step, chainable, rejecting a figure without a usable unit or a unit without a figure, and allowing both to be cleared. Existing setters and the wire fields must behave as they do today.

The class comment says it plainly: a weight and a volume, each a nullable Long, each paired with a separate free-text unit string, in plain mutable data with no checks. The comment on chargeWeight repeats the point, since its unit is kept on its own in weightUnit. So the pairing exists only in prose. In code the two halves of a figure are independent, and setVolumeUnit shows what that means, because it stores whatever string it receives without looking at the volume it belongs to.

That matters because a charge figure is meaningless without its unit. Suppose a caller fills in a volume of 3 with unit M3, and later replaces the volume with 2500000, measured in CM3, but forgets the unit. The object now holds 2500000 with M3, which is wrong by a factor of a million and looks perfectly well formed. The milder case is a chargeWeight of 1200 with weightUnit still null, which leaves the receiver to guess.

I want one call per pair that takes the figure and the unit together, so withWeight and withVolume each write both fields and return this. With withVolume(2500000L, "CM3") the call never returns with the old unit beside the new number, and there is no second call to forget. Returning this lets both pairs be filled in one chained expression. The word "with" sometimes suggests a copy, so the comments say that the call changes this object.

The obvious alternative is to put the check into the existing setters, but it cannot work there. Whichever half is set first would always find the other one missing, so correct callers would fail on their first call. It would also probably upset any code that fills the object property by property from a message. The request class in this package holds a ChargeData and hands it out through getChargeData, so such objects do travel with the request. The plain setters therefore stay unchecked, and the class comment has to say so, because its blanket statement that there are no checks stops being true.

Another option is a combined value, say a small amount type or a method that returns figure and unit as one string. I am avoiding both. A new field would change the annotated structure, and a new getter could be picked up as an extra property by a bean-style serializer, though which serializer is used still has to be checked. The method names withWeight and withVolume follow neither the getter nor the one-argument setter pattern, so they should stay out of that path. No instance field is introduced, and the annotation on chargeWeight stays as it stands.

The rule for a valid pair is the same for both figures, so it goes into one private static helper, checkPair. Two nulls pass, because a null figure is a legitimate unset state according to the chargeWeight comment, and callers need a way back to it. A figure with a null unit, a unit with a null figure, and a unit made only of whitespace are all refused with an IllegalArgumentException. The helper runs before either assignment, so a refused call leaves the earlier pair intact. For withWeight(1200L, null) the message reads: chargeWeight and weightUnit must be given together, got 1200 and 'null'.

I am deliberately not checking which unit is used or whether the figure is sensible. The unit is described as free text, and nothing here says which spellings the receiving side accepts, so a fixed list would be a guess that could reject valid traffic. Zero and negative figures pass for the same reason. An accepted unit is stored exactly as given, without trimming, so the new methods put the same characters on the object as the plain setters would.

A test should pin down that withWeight(1200L, "G") stores both halves and returns the same instance, and the same for withVolume. It should check that two nulls clear a pair that was set before, and that each of the three half-filled cases throws. After a throw, the previous figure and unit must both still be there. Finally, setVolumeUnit called alone on an empty object should still succeed, which guards the unchecked path that present callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds the charge figures for a pickup: a weight and a volume as nullable Long values, each
- * paired with a separate free-text unit string. It is plain mutable data with no checks. The
+ * paired with a separate free-text unit string. It is plain mutable data, and the single setters
+ * check nothing; withWeight and withVolume set a figure along with its unit and refuse one
+ * without the other. The
  * annotations only attach metadata (wire name, alias, type, length) under the same api name as the
  * request class in this package.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Boxed Long rather than long, so an unset weight stays null instead of defaulting to 0. Its
-     * unit is kept on its own in weightUnit.
+     * unit is kept on its own in weightUnit; withWeight sets the two together.
      */
     @Field(name ="chargeWeight" , alias ="chargeWeight" ,type = "long", atomicSchema = @Field.Atomic(fieldLength = "64") )
     private Long chargeWeight;
@@ -61,12 +63,49 @@
         return this.weightUnit;
     }
 
+    /**
+     * Sets the weight and its unit on this object in one step and returns it for chaining. Two
+     * nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is given, or the unit is blank
+     */
+    public ChargeData withWeight(Long chargeWeight, String weightUnit) {
+        checkPair("chargeWeight", chargeWeight, "weightUnit", weightUnit);
+        this.chargeWeight = chargeWeight;
+        this.weightUnit = weightUnit;
+        return this;
+    }
+
     public void setVolumeUnit(String volumeUnit) {
         this.volumeUnit = volumeUnit;
     }
 
     public String getVolumeUnit() {
         return this.volumeUnit;
+    }
+
+    /**
+     * Sets the volume and its unit on this object in one step and returns it for chaining. Two
+     * nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is given, or the unit is blank
+     */
+    public ChargeData withVolume(Long chargeVolume, String volumeUnit) {
+        checkPair("chargeVolume", chargeVolume, "volumeUnit", volumeUnit);
+        this.chargeVolume = chargeVolume;
+        this.volumeUnit = volumeUnit;
+        return this;
+    }
+
+    // Accepts a figure with a non-blank unit, or neither of them.
+    private static void checkPair(String figureName, Long figure, String unitName, String unit) {
+        if (figure == null && unit == null) {
+            return;
+        }
+        if (figure == null || unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException(figureName + " and " + unitName +
+                    " must be given together, got " + figure + " and '" + unit + '\'');
+        }
     }
 
     @Override
